When the offer screen closes through Up or Back, the screen that opened it learns only that it ended normally, not which offer was open. It should also get back the offer and user ids it passed in, so it can act on that one offer.

Up and Back both end in exit(), which calls setResult(Action.RESULT_OK) and then finishes. That overload carries no data, so the opener gets the code and a null Intent. According to the comment on exit(), OwnOffersFragment refreshes its list on that code. With only a code to go on, it cannot return to or update the single offer unless it remembers the id itself, and that memory can be lost if it is recreated while the offer is open.

This activity already holds the answer: the class comment says it is started with the extras "offer_id" and "usr_id". I want to hand those same extras back in the result data, under the same names. Copying the whole bundle is better than reading "offer_id" alone, because this class never reads the ids and so does not need to know their types. Passing getIntent() itself as the result would be shorter, but it would also return the target component and flags, which mean nothing to the receiver. A fresh Intent with just the extras is cleaner.

If the activity is started with "offer_id" 7 and "usr_id" 3 and the user presses Back, the opener today gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an Intent in which "offer_id" is 7 and "usr_id" is 3. If it is started with no extras, getExtras() returns null, and putExtras would fail on a null bundle, so I check for that and return an empty Intent. Closing the screen must not become a new way to crash.

The result code stays the same, so a refresh that depends on it should go on working; a receiver that treats null data as meaningful would notice the difference, which I should check in OwnOffersFragment. The forced exit keeps its own code and is not part of this, since there the opener probably has no offer to return to. The class comment has to describe the new result data. A test should press Back and check both the code and the two extras, then do the same for a start without extras.

@@ -1,5 +1,6 @@
 package com.ralmefen.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -13,8 +14,8 @@
 
 /**
  * Hosts OfferFragment for the extras "offer_id" and "usr_id". The remove confirmation reports to
- * this activity and is passed on to the fragment. Up and Back end with RESULT_OK, a forced exit
- * with FORCE_EXIT.
+ * this activity and is passed on to the fragment. Up and Back end with RESULT_OK and return the
+ * same extras in the result data, a forced exit ends with FORCE_EXIT and no data.
  */
 public class OfferViewerActivity extends AppCompatActivity implements ForceExitDialog.OnClickListener, ConfirmDialogFragment.ConfirmDialogListener {
 
@@ -69,11 +70,23 @@
     }
 
     /**
-     * OwnOffersFragment refreshes its list on RESULT_OK.
+     * OwnOffersFragment refreshes its list on RESULT_OK. The data tells which offer was open.
      */
     private void exit() {
-        setResult(Action.RESULT_OK);
+        setResult(Action.RESULT_OK, createResultData());
         finish();
+    }
+
+    /**
+     * Copies the extras this activity was started with; empty if there were none.
+     */
+    private Intent createResultData() {
+        final Intent data = new Intent();
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        return data;
     }
 
     @Override
